When a logged-out user is asked to log in through the confirmation dialog and says no, nobody finds out. The dialog closes and the target screen never opens. But the call has already returned false, so the calling screen can't react: it can't reset a button state, tidy up a half-started action or show its own hint. Callers should be able to ask to be told when the user declines, whether by the cancel button or by backing out of the dialog. Existing calls must behave exactly as they do now.

The dialog variant of the interceptor first checks `UserServiceImpl.isLogin()`. If the user is logged out, it builds an `AlertDialog` with a title, a message, a cancel button and a confirm button. It shows the dialog and returns false at once. Only the confirm button has a listener, which starts the login intent built by `createLoginIntent`. The cancel button is given a null listener, so pressing it only closes the dialog. Backing out of the dialog, or touching outside it where the theme allows that, also just closes it. The existing comment says so: cancel only closes the dialog, so the target never opens.

The return value can't carry the user's answer, because the method returns before the user has answered. A caller that gets false can't tell "the user will log in" from "the user refused". Several places in the program call this variant. Examples are the post list adapter, the home topic screen, the topic manage dialog and the default forum config. Some of them keep the boolean in a local such as `isLogin`, which suggests they would react to the outcome if they could. Today the only reaction possible to a refusal is none.

What I want is an optional callback for the decline case. I'll declare a small nested listener interface in this class. Its one method receives the same `targetClass` and `map` the interceptor was called with, so one listener can serve several call sites and still know which action was declined. A new overload of `doInterceptorByDialog` takes the listener as a fifth argument. The existing four-argument method delegates to it with null, so its signature and behaviour stay as they are.

The code itself suggests other routes. One is to have callers pass a raw `DialogInterface.OnClickListener` for the cancel button. That would leak the dialog's structure into every caller, and it would not cover backing out, which is also a refusal. Another is to make the method wait for the answer, which is impossible on the UI thread. A third is to return some richer value, which has the same problem: the answer doesn't exist yet. A callback named for the domain event, not the widget, keeps the dialog an internal detail of this class.

Two paths count as declining: the negative button, and cancelling the dialog through `setOnCancelListener` on the builder. I don't expect them to fire twice for one refusal. My understanding is that pressing a dialog button dismisses the dialog rather than cancelling it, so the cancel listener should not also run after the negative button. That is worth confirming on a device. Both paths go through one private helper that checks for a null listener before calling it, so the null case needs no separate handling at either site. The confirm path stays untouched: it starts the login intent and never tells the decline listener.

The negative button now always gets a real click listener, even when no decline listener is given. With a null listener the helper does nothing. Android dismisses a dialog after any button click, with or without a listener. So for every existing caller the visible behaviour is the same as passing null was: the dialog closes and nothing else happens. The early `return true` for a logged-in user and the `return false` after showing the dialog both stay as they are. So every four-argument call keeps compiling and gets the same result. That includes the ones passing null for both `targetClass` and `map`, since only one four-argument overload exists.

Here is an example. The home topic screen calls with resource, null and null while the user is logged out. Today it gets false, a dialog appears, and pressing cancel closes it with no further effect. With the new lines the four-argument call behaves identically. If the screen moves to the five-argument form and passes a listener, then pressing cancel calls `onLoginDeclined(null, null)` once. Pressing back instead gives the same single call. Pressing confirm starts the login intent from `createLoginIntent` and leaves the listener uncalled.

A second example with real values: the topic manage dialog passes `ReportActivity.class` and a params map. With a listener, declining hands back that class and that exact map instance. The caller could use them to re-offer the action later, or to build the intent itself with `createTargetIntent` once the user is logged in.

Some comments become false and need fixing. The comment inside the method says cancel "only closes the dialog". It should now say that cancelling or backing out closes the dialog without opening the target and tells the listener, if one was given. The header comment at the top of the file describes the two outcomes of the interceptors and should mention the decline notification. The javadoc of the new overload should say when the listener fires. I won't touch `doInterceptor`, which has no dialog and so no refusal to report, or the intent builders.

A test should pin down several cases. A logged-in user gets true, and no dialog or listener call happens. A logged-out user gets false and sees the dialog. Pressing cancel calls the listener exactly once, with the given class and map, including nulls. Cancelling the dialog by back also calls it exactly once. Pressing confirm starts the login intent and does not call the listener. A null listener, including through the old four-argument method, leaves cancel working as before without errors.

@@ -1,7 +1,9 @@
 /*
  * All three interceptors return true at once when UserServiceImpl reports a login, and the caller
  * then goes on. Otherwise they return false, and the login screen opens either straight away or
- * after the user confirms a dialog. createLoginIntent asks ForumConfig for the login intent and
+ * after the user confirms a dialog. A user who turns the dialog down stays where they are, and an
+ * optional listener given by the caller is told of it. createLoginIntent asks ForumConfig for the
+ * login intent and
  * adds tag and goParam to it. createTargetIntent later rebuilds the destination from those two
  * values.
  */
@@ -25,6 +27,14 @@
  */
 public class LoginInterceptor {
 
+	/**
+	 * Told when a logged-out user turns down the login dialog, by its cancel button or by backing
+	 * out of it. Gets the target class and extras the interceptor was called with.
+	 */
+	public interface OnLoginDeclinedListener {
+		void onLoginDeclined(Class<?> targetClass, HashMap<String, Serializable> map);
+	}
+
 	public static boolean doInterceptor(Context context, Class<?> targetClass) {
 		// With a null map, goParam travels as null, and createTargetIntent later adds no extras.
 		return doInterceptor(context, targetClass, null);
@@ -44,15 +54,38 @@
 	 */
 	public static boolean doInterceptorByDialog(final Context context, MCResource resource,
 			final Class<?> targetClass, final HashMap<String, Serializable> map) {
+		return doInterceptorByDialog(context, resource, targetClass, map, null);
+	}
+
+	/**
+	 * Logged out, asks first whether to log in, and tells declinedListener, when not null, if the
+	 * user turns the dialog down.
+	 */
+	public static boolean doInterceptorByDialog(final Context context, MCResource resource,
+			final Class<?> targetClass, final HashMap<String, Serializable> map,
+			final OnLoginDeclinedListener declinedListener) {
 		if (new UserServiceImpl(context).isLogin()) {
 			return true;
 		}
-		// The dialog shows and the method returns false without waiting for an answer. Cancel only
-		// closes the dialog, so the target never opens.
+		// The dialog shows and the method returns false without waiting for an answer. Cancel, or
+		// backing out of the dialog, closes it without opening the target and then tells
+		// declinedListener, if one was given.
 		new AlertDialog.Builder(context)
 				.setTitle(resource.getStringId("mc_forum_dialog_tip"))
 				.setMessage(resource.getStringId("mc_forum_login_warn"))
-				.setNegativeButton(resource.getStringId("mc_forum_dialog_cancel"), null)
+				.setNegativeButton(resource.getStringId("mc_forum_dialog_cancel"),
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								notifyDeclined(declinedListener, targetClass, map);
+							}
+						})
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						notifyDeclined(declinedListener, targetClass, map);
+					}
+				})
 				.setPositiveButton(resource.getStringId("mc_forum_dialog_confirm"),
 						new DialogInterface.OnClickListener() {
 							@Override
@@ -61,6 +94,13 @@
 							}
 						}).show();
 		return false;
+	}
+
+	private static void notifyDeclined(OnLoginDeclinedListener listener, Class<?> targetClass,
+			HashMap<String, Serializable> map) {
+		if (listener != null) {
+			listener.onLoginDeclined(targetClass, map);
+		}
 	}
 
 	private static Intent createLoginIntent(Context context, Class<?> targetClass,
